Setting up the shared Flutter plugins leaves no trace in the log. If an engine already holds a plugin of the same class, the new instance is kept here but may never be attached, so a screen sets its listener on a plugin that stays silent. Nor can one tell which control plugin the build chose, or whether audio and mic follow the activity's lifecycle.

Log what setup does: host, engine, each plugin's outcome, control choice and lifecycle hookup, with warnings for repeated setup, unattached plugins and a missing lifecycle. Setup itself must behave as it does today.

initPlugin creates each plugin, hands it to the engine's registry through getPlugins().add, and in several cases stores the instance in a field. It then attaches the audio and mic plugins to the activity's lifecycle when there is one. None of these steps says anything. When a control screen does not react, the log cannot show whether setup ran, on which engine, or with what result.

The most awkward silent case is an engine that already has these plugins. The Flutter registry holds one plugin per class, so adding a second LedWifiPlugin does not replace the first; the new one is ignored. The field is assigned before the add, though, so it points to the new, unattached instance. The present lines never ask the registry what it ended up holding, and that is the root of the confusion.

This matters because of how the manager is used. Both host activities build a new PluginManager, call initPlugin, and immediately set themselves as listener on getLedWifiPlugin(). If the engine is one that went through setup before, that listener sits on an instance the Dart side never talks to, and timer or pop events go nowhere. The embedding probably writes a warning of its own, but under its own tag, and it cannot know that this manager has just kept the ignored instance.

I want the check to look at the outcome and not predict it. Asking the registry beforehand whether the class is present would work, but it relies on my assumption about what add does next. Comparing registry.get(newPlugin.getClass()) with the instance just passed in answers the real question: is the plugin we hold the one the engine holds? One small private method does the add, the comparison and the message, so all registrations report in the same way and none can be forgotten by copying a log line wrongly.

I considered going further and reusing the instance already on the engine, or removing the old plugin before adding the new one. Either would change which object the getters give out or detach something another screen may still be using. That is a behavioural decision, and it deserves evidence first. Here I keep every add call, in the same order, with the same instances, and I catch nothing, so an exception from a plugin's attach code still reaches the caller.

Take a fresh engine and the fixed strings in the control condition as they stand, which are all unequal, so the else branch runs. Today eight plugins are added and nothing is written. With the new lines the log opens with the activity and the engine's identity hash, then shows "Registered LedWifiPlugin" and seven similar debug lines, with a note in between that this build has no BLE control plugin. Now take a second manager on that same engine. Today it is just as silent. With the new lines each of the eight classes yields a warning such as "LedWifiPlugin not registered, the engine holds another instance", and the engine hash matches the one from the earlier run, which ties the two setups together.

A repeated call on the same manager is a separate case. The registry check covers it if the engine is the same, but if the engine is different every registration succeeds and the previously kept instances are simply dropped from the fields. The method comment already says that each call replaces them. A non-null plugin field at entry is enough to recognise this, since it is the first thing initPlugin assigns, so I warn there and carry on. On a brand-new manager the field is null and no warning appears.

The control branch gets one debug line only in the else case. In the BLE case the registration lines already name FlutterBleControl and FlutterOTAPlugin, so another message would say nothing new. In the other case flutterBleControl is never assigned, and getFlutterBleControl, which probably just returns that field, gives null even after setup. The comment on initPlugin could lead a reader to expect otherwise, so stating it in the log is useful.

For the lifecycle I log the current state just before the two observers are added, because the state tells which events they can still expect. An activity that is not a LifecycleOwner, or a null one, skips the block without a word today; it now gets a warning that audio and mic receive no lifecycle events. String concatenation copes with a null activity in the opening line, so that input does not start failing.

A test should use a registry that keeps the first instance per class and run setup twice with separate managers: eight debug registrations the first time, eight warnings the second, and the same add calls in the same order as now. Another case should pass an activity without a lifecycle and expect the single warning and no exception. Since android.util.Log is a stub on a plain JVM, such tests need Robolectric or default return values enabled; whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
 package com.welrerio.wifi.flutter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,8 +24,12 @@
 import com.welrerio.wifi.flutter.plugin.send_command.FlutterBleControl;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.PluginRegistry;
 
 public class PluginManager {
+    private static final String TAG = "PluginManager";
+
     /**
      * The LedWifiPlugin, returned by getLedWifiPlugin, through which pages send timer and pop
      * events to the host activity.
@@ -54,42 +59,69 @@
 
     /**
      * The getters return null until this runs. Each call replaces the kept plugins with new
-     * instances on the given engine.
+     * instances on the given engine. The outcome of each registration is logged, with a warning
+     * when the engine holds another instance of the class and the new one is not attached.
      */
     void initPlugin(Activity activity, FlutterEngine flutterEnginesdf) {
+        if (plugin != null) {
+            Log.w(TAG, "initPlugin called again, replacing the kept plugins");
+        }
+        Log.d(TAG, "Registering plugins for " + activity + " on engine "
+                + Integer.toHexString(System.identityHashCode(flutterEnginesdf)));
+        PluginRegistry registry = flutterEnginesdf.getPlugins();
+
         plugin = new LedWifiPlugin();
-        flutterEnginesdf.getPlugins().add(plugin);
+        addPlugin(registry, plugin);
 
         flutterAudioPlayer = new FlutterAudioPlayer();
-        flutterEnginesdf.getPlugins().add(flutterAudioPlayer);
+        addPlugin(registry, flutterAudioPlayer);
         flutterMicPlugin = new FlutterMicPlugin();
-        flutterEnginesdf.getPlugins().add(flutterMicPlugin);
+        addPlugin(registry, flutterMicPlugin);
         // BLE builds use the BLE control and OTA plugins, others the new control plugin
         if ("wifi".equals("blev2") || "liteWRX".equals("zenggeblev2")||"liteWRX".equals("tsrarey")) {
             flutterBleControl = new FlutterBleControl();
-            flutterEnginesdf.getPlugins().add(flutterBleControl);
-            flutterEnginesdf.getPlugins().add(new FlutterOTAPlugin());
+            addPlugin(registry, flutterBleControl);
+            addPlugin(registry, new FlutterOTAPlugin());
         } else {
+            Log.d(TAG, "No BLE control plugin in this build, getFlutterBleControl returns null");
             flutterNewControlPlugin = new FlutterNewControlPlugin();
-            flutterEnginesdf.getPlugins().add(flutterNewControlPlugin);
+            addPlugin(registry, flutterNewControlPlugin);
         }
 
         deviceProvisionPlugin = new FlutterDeviceProvisionPlugin();
-        flutterEnginesdf.getPlugins().add(deviceProvisionPlugin);
+        addPlugin(registry, deviceProvisionPlugin);
 
-        flutterEnginesdf.getPlugins().add(new FlutterBleAppConfigPlugin());
+        addPlugin(registry, new FlutterBleAppConfigPlugin());
 
-        flutterEnginesdf.getPlugins().add(new FeedbackPlugin());
+        addPlugin(registry, new FeedbackPlugin());
 
-        flutterEnginesdf.getPlugins().add(new BusinessPlugin());
+        addPlugin(registry, new BusinessPlugin());
 
         // FlutterActivity is a LifecycleOwner, so for the activities here the audio and mic
         // plugins receive the activity's lifecycle events.
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Log.d(TAG, "Audio and mic plugins follow the activity lifecycle, current state "
+                    + lifecycle.getCurrentState());
             lifecycle.addObserver(flutterAudioPlayer);
             lifecycle.addObserver(flutterMicPlugin);
+        } else {
+            Log.w(TAG, "Activity has no lifecycle, audio and mic plugins get no lifecycle events");
+        }
+    }
+
+    /**
+     * Adds the plugin and logs whether the registry now holds this very instance. A registry keeps
+     * one plugin per class, so a second instance of the same class is not attached.
+     */
+    private void addPlugin(PluginRegistry registry, FlutterPlugin newPlugin) {
+        String name = newPlugin.getClass().getSimpleName();
+        registry.add(newPlugin);
+        if (registry.get(newPlugin.getClass()) == newPlugin) {
+            Log.d(TAG, "Registered " + name);
+        } else {
+            Log.w(TAG, name + " not registered, the engine holds another instance");
         }
     }
 }
